Download reports carry a progress percentage next to the downloaded and total byte counts, but each report entry treats these as three unrelated values. Every sender has to work out the percentage itself, and nothing stops a report from claiming 0% while half the bytes have arrived. It also cannot handle an unknown total size consistently. There is also no way to get one combined figure for a whole report. Entries should be able to derive their progress from their byte counts. A report should be able to give the combined progress of its entries. The JSON sent to the server must stay exactly as it is.

Today a DownloadMediaDataItem holds progress, totalBytes and currentBytes as plain fields, each with its own setter, and the constructor assigns all eleven arguments one to one. The class comment says it directly: nothing keeps progress consistent with currentBytes and totalBytes, and the caller must supply matching values. So the percentage in a fileDownloadingReport is only as good as the arithmetic each sender does before building or updating an entry.

That arithmetic is not trivial, which is the real gap. A sender must divide without dividing by zero. It must treat a total of zero or less as "size not known yet", the way download managers commonly report an unstarted download. It must keep the result between 0 and 100 when the downloaded count briefly runs past the reported total. At least two parts of the program build these items, the signage download manager and the remote update download manager. Each of them either repeats that logic or gets it subtly different. The file is where the three values live, so it is the natural place for the rule that ties them together.

My plan has three parts, all derived from the byte counts the entry already stores. First, a static computeProgress(currentBytes, totalBytes) on DownloadMediaDataItem. It returns a whole percentage from 0 to 100, rounded down. It returns 0 when totalBytes is zero or less. It treats a negative currentBytes as 0 and a currentBytes above totalBytes as totalBytes. Second, two instance methods. updateBytes(currentBytes, totalBytes) sets both counts and the progress in one step. refreshProgress() recomputes progress from the counts already stored and returns it. A small hasKnownTotalBytes() tells a caller whether derived progress means anything for this entry. Third, DownloadStatusReporting gains getOverallProgress(), which combines all entries of known size into one percentage.

I considered making setCurrentBytes and setTotalBytes recompute progress automatically. The code itself suggests that, since those setters sit right next to setProgress. But it would change what existing callers get. A caller that sets the counts and then deliberately sets its own progress would see no difference. A caller that sets progress first and the counts afterwards would have its value silently overwritten. The same goes for deriving progress inside the constructor: the progress argument is part of the public signature, and callers pass values they expect to be sent. So the existing constructor and setters keep their exact behaviour. Consistency becomes something a caller asks for through updateBytes or refreshProgress, not something forced on every write.

I also considered a second constructor without the progress argument. With eleven positional arguments already, a near-identical overload with ten would make swapped arguments even easier to miss. The constructor comment already warns about this. Building the entry as today and then calling refreshProgress reads more clearly and keeps one construction path.

Protocol safety matters here because the report goes to a server. Gson serializes fields, not methods, and skips static members by default. The new members are all methods, and computeProgress is static. No field is added to DownloadMediaDataItem or DownloadStatusReporting, so the JSON keeps exactly the keys it has now: type, data, download_request_id, status_code, file_name, file_id, url, progress, total_bytes, downloaded_bytes, local_url, last_modified, and the unannotated fileLocationFolderName. getOverallProgress looks like a getter, but Gson does not call getters, so the combined figure never appears in the payload. I say this in its comment so nobody later assumes the server receives it.

Take an entry created with progress 0, totalBytes 2048 and currentBytes 512. Under the present lines, the report sends progress 0 with downloaded_bytes 512 and total_bytes 2048, which disagree. After refreshProgress, or after updateBytes(512, 2048), progress is 512 * 100 / 2048 = 25. The report then sends 25 with the same two byte counts.

Now take an entry with totalBytes -1 and currentBytes 4096, a download whose size the server has not announced. computeProgress returns 0 because the total is not greater than zero, so updateBytes(4096, -1) stores 4096, -1 and 0. The choice of 0 is deliberate: any other percentage would be made up. hasKnownTotalBytes returns false for that entry so a caller can tell "unknown" apart from "not started". This does mean updateBytes overwrites a progress value the caller set earlier, even when the total is unknown. That is what "derive progress from the counts" means, and the method comment states it.

For the combined figure, getOverallProgress adds up totalBytes and currentBytes over the entries whose total is greater than zero. Each entry's currentBytes is clamped to between zero and its own total, so one entry overshooting its size cannot push the sum past 100%. The sums then go through the same computeProgress. With entries at 512 of 2048 and 1024 of 1024, the sums are 1536 of 3072, giving 50. If a third entry with totalBytes -1 is present, it is skipped and the result stays 50. Weighting by bytes rather than averaging the per-entry percentages is intentional. A finished 1 KB file next to an untouched 1 GB file should not look half done.

Edge cases for the report: the list is held by reference and can be replaced through setArrayListDownloadMediaDataItem, so it may be null. getOverallProgress then returns 0 rather than throwing. It also skips null entries, since the list is a plain ArrayList that a sender fills as it goes. An empty list, or a list where no entry has a known size, yields a zero sum of totals and therefore 0 from computeProgress.

For overflow, the computation multiplies the clamped current byte count by 100 in long arithmetic. That only overflows past roughly 9 × 10^16 bytes, far beyond any signage media or update package, even summed across a report. So I keep integer math. Floating point would bring its own rounding questions at the 100% boundary.

Some comments have to change with this. The file header gains a sentence about derived progress and the combined figure. The DownloadMediaDataItem class comment currently says nothing keeps the values consistent, which stops being the whole truth. It should say that the setters and constructor still store values independently and that updateBytes and refreshProgress derive progress on request. The constructor comment gains a line saying the progress argument is stored as given. The getters, setters and DownloadManagerRemoveDownloadIdResponseObject stay untouched. Every existing caller keeps compiling and keeps producing the same reports. The download managers can move to updateBytes later, at their own pace.

A test should pin computeProgress at its boundaries: (0, 0) gives 0, (-5, 100) gives 0, (150, 100) gives 100, (1, 3) gives 33, and (100, 100) gives 100. It should check that updateBytes stores both counts and the matching progress. It should check that refreshProgress replaces a stale constructor value and that setProgress still stores whatever it is given. For getOverallProgress it should cover the 50% mixed case above, an entry of unknown size being ignored, a null list and an empty list. Finally, a serialization check through Gson should confirm that the JSON for a report contains no new keys.

@@ -2,7 +2,9 @@
  * Models download reports sent as a "fileDownloadingReport" message whose "data" key is an array
  * of per-file entries. Each DownloadMediaDataItem records one download's request ID, status code,
  * file identity, source and local URLs, byte counts and progress. Most of its fields have getters
- * and setters, so a caller can update an entry in place between reports.
+ * and setters, so a caller can update an entry in place between reports. An entry can also derive
+ * its progress percentage from its byte counts, and a report can give the combined progress of all
+ * its entries whose size is known; neither adds anything to the serialized message.
  * DownloadManagerRemoveDownloadIdResponseObject is a separate object with no setters. It pairs one
  * request ID, file name and file ID with a boolean action status.
  */
@@ -36,8 +38,36 @@
   }
 
   /**
-   * Progress and the two byte counts are set independently; nothing here keeps progress consistent
-   * with currentBytes and totalBytes, so the caller must supply matching values.
+   * Combined progress, from 0 to 100, of every entry whose total size is known (totalBytes greater
+   * than zero), weighted by bytes. Entries of unknown size and null entries are left out, and the
+   * downloaded bytes of an entry count only up to that entry's total. Returns 0 when the list is
+   * null, empty or holds no entry of known size. The value is computed on demand and is not part
+   * of the serialized report.
+   */
+  public int getOverallProgress() {
+    if (arrayListDownloadMediaDataItem == null) {
+      return 0;
+    }
+    long sumTotalBytes = 0;
+    long sumCurrentBytes = 0;
+    for (DownloadMediaDataItem downloadMediaDataItem : arrayListDownloadMediaDataItem) {
+      if (downloadMediaDataItem == null || !downloadMediaDataItem.hasKnownTotalBytes()) {
+        continue;
+      }
+      long itemTotalBytes = downloadMediaDataItem.getTotalBytes();
+      sumTotalBytes += itemTotalBytes;
+      sumCurrentBytes += Math.max(0, Math.min(downloadMediaDataItem.getCurrentBytes(), itemTotalBytes));
+    }
+    return DownloadMediaDataItem.computeProgress(sumCurrentBytes, sumTotalBytes);
+  }
+
+  /**
+   * Progress and the two byte counts can still be set independently through setProgress,
+   * setCurrentBytes and setTotalBytes, and the constructor stores the progress it is given, so
+   * those paths leave it to the caller to supply matching values. To keep them consistent,
+   * updateBytes sets both counts and derives progress in one step, and refreshProgress derives
+   * progress from the counts already stored. Derived progress is a whole percentage from 0 to 100,
+   * rounded down, and is 0 while the total size is unknown.
    */
   public static class DownloadMediaDataItem {
 
@@ -77,9 +107,24 @@
     private long lastModified;
 
     /**
+     * Percentage, from 0 to 100, that currentBytes makes of totalBytes, rounded down. A totalBytes
+     * of zero or less means the size is not known yet and gives 0. A negative currentBytes counts
+     * as 0 and a currentBytes above totalBytes counts as totalBytes, so the result never leaves
+     * the 0 to 100 range.
+     */
+    public static int computeProgress(long currentBytes, long totalBytes) {
+      if (totalBytes <= 0) {
+        return 0;
+      }
+      long boundedCurrentBytes = Math.max(0, Math.min(currentBytes, totalBytes));
+      return (int) (boundedCurrentBytes * 100 / totalBytes);
+    }
+
+    /**
      * Eleven arguments are assigned one to one. Neighbouring arguments often share a type, such as
      * the two byte-count longs or the name, ID, URL, folder and local URL strings. Swapped
-     * arguments therefore compile without error.
+     * arguments therefore compile without error. The progress argument is stored as given; call
+     * refreshProgress afterwards to derive it from totalBytes and currentBytes instead.
      */
     public DownloadMediaDataItem(long downloadRequestId, int statusCode, String file_name, String file_id, String url, int progress,
                                  long totalBytes, long currentBytes, String fileLocationFolderName, String localUrl, long lastModified) {
@@ -131,6 +176,15 @@
       this.progress = progress;
     }
 
+    /**
+     * Recomputes progress from the stored currentBytes and totalBytes, replacing whatever value
+     * setProgress or the constructor put there, and returns the new progress.
+     */
+    public int refreshProgress() {
+      this.progress = computeProgress(currentBytes, totalBytes);
+      return progress;
+    }
+
     public long getTotalBytes() {
       return totalBytes;
     }
@@ -145,6 +199,25 @@
 
     public void setCurrentBytes(long currentBytes) {
       this.currentBytes = currentBytes;
+    }
+
+    /**
+     * Sets both byte counts and derives progress from them in one step, so the progress,
+     * downloaded_bytes and total_bytes values sent in the report agree. With an unknown total
+     * (zero or less) progress becomes 0, replacing any value set before.
+     */
+    public void updateBytes(long currentBytes, long totalBytes) {
+      this.currentBytes = currentBytes;
+      this.totalBytes = totalBytes;
+      this.progress = computeProgress(currentBytes, totalBytes);
+    }
+
+    /**
+     * True when totalBytes is greater than zero, meaning the size of the file is known and progress
+     * derived from the byte counts is meaningful.
+     */
+    public boolean hasKnownTotalBytes() {
+      return totalBytes > 0;
     }
 
     public String getFileLocationFolderName() {
